Closing the alert dialog with the back key or by touching outside it never tells the caller's AlertDialogUser anything. A caller waiting for a result gets no answer. Those closes should report a false result with the stored Bundle, just as the cancel button does.

Today the AlertDialogUser is only reached through onOk and onCancel. Each of them dismisses the dialog and then calls onResult with true or false and the stored bundle. The constructors all call setCanceledOnTouchOutside(true), so a touch outside closes the dialog. The back key closes it too. Both of these go through Dialog.cancel(), not through the click listener, so neither reaches onOk or onCancel. The javadoc on onOk even states this for touching outside. As a result, a caller that shows the dialog with a callback and waits for it gets silence on two of the four ways the dialog can close. Any follow-up work that depends on the answer is simply never done.

I could register an OnCancelListener inside onCreate. But onCreate runs when the dialog is first shown, so it would overwrite any listener a caller had set before calling show(). It would also need a new import. Overriding cancel() avoids both problems. Every back-key and outside-touch close already funnels through that method, and it leaves setOnCancelListener free for callers. The cancel button is not affected. onCancel(View) calls dismiss(), not cancel(), so a button click still produces exactly one onResult(false, ...) and no second report from the override.

The override has to avoid reporting when nothing was actually closed. Examples are cancel() called on a dialog that was never shown, or cancel() called a second time after the dialog went away. I capture isShowing() before calling super.cancel() and notify only if it was true. The order matches onOk and onCancel: the dialog closes first, then the user is told. With no user set, nothing is reported, as before. A test should show the dialog with a user and a bundle, press back, and expect exactly one onResult(false, bundle). It should also confirm that tapping the cancel button still yields one call, not two.

Take a showing dialog built with user U and bundle B. Pressing back currently closes it and U hears nothing. With the override, U receives onResult(false, B) once. Calling cancel() on the same dialog before it was ever shown currently does nothing visible, and it still reports nothing. The onOk javadoc sentence about touching outside becomes false, so I rewrite it.

@@ -146,7 +146,7 @@
 
     /**
      * Dismisses before notifying; with no user set the click only closes the dialog. Touching
-     * outside also closes it without reaching this method or onCancel.
+     * outside or pressing back goes through cancel(), which reports false like onCancel does.
      */
     public void onOk(View v) {
         this.dismiss();
@@ -162,4 +162,16 @@
         if (user != null)
             user.onResult(false, bundle);
     }
+
+    /**
+     * Back key and touches outside cancel the dialog; report that to the user as a false result,
+     * like the cancel button. Only a cancel that closes a showing dialog is reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && user != null)
+            user.onResult(false, bundle);
+    }
 }
